A complaint's pictures live in a public list that may be null, and nothing on the class helps callers read or change it safely. Every screen that shows pictures has to check for null and compare the size before indexing. The detail screen already repeats the same null check twice and still indexes element 0 directly. Asking for a picture that isn't there throws instead of simply saying there is none. Complaints need a safe way to count their pictures, fetch one by position, add one and remove one, with a missing list treated as empty.

The class is a plain serializable holder for one complaint. Next to the two single-picture strings, complainPic1 and complainPic2, it carries the pictures as a public `List<PictureItem> pictureUrlList`. The only ways to reach that list are the field itself, getPictureUrlList, which hands back the stored reference, and setPictureUrlList, which keeps whatever reference it is given. None of them says what a missing list means. The class comment even says that no accessor checks its value.

The cost of this shows up in the callers. I know the complaint detail screen guards one branch with `complaint.pictureUrlList!=null&&complaint.pictureUrlList!=null&&complaint.pictureUrlList.size()>1`, which repeats the same null test. Elsewhere it calls `complaint.pictureUrlList.get(0)` directly. Each caller has to rebuild the same bounds logic, and one that gets it wrong crashes. If pictureUrlList is null, `pictureUrlList.get(0)` throws a NullPointerException. If the list holds one entry, `get(1)` throws an IndexOutOfBoundsException. For a screen that only wants to know whether a second thumbnail exists, neither outcome is useful.

The feature is a small set of picture helpers on the complaint itself. getPictureCount returns the list size, or 0 when the list is null. hasPictures says whether that count is above zero. getPicture(int index) returns the entry at a position, or null when the list is null or the index is negative or at least the count. addPicture appends an entry and creates the list first if it is null. removePicture(int index) takes an entry out under the same bounds rule and returns it, or returns null and changes nothing. With these, the test above becomes `getPictureCount() > 1` and the direct indexing becomes `getPicture(0)`.

I considered adding the helpers to PictureItem or to a utility class instead. Neither owns the list; the complaint does. The one place that can decide what a null pictureUrlList means is the class that declares it. I also considered making getPictureUrlList return an empty list instead of null. That would change what existing callers get from the getter, and a caller that tests the result for null, or writes into the returned list expecting it to be the stored one, would quietly behave differently. The getter and setter therefore keep their behaviour exactly, and the new methods sit beside them.

addPicture needs somewhere to put the first entry when the list is null, so it creates a `new ArrayList<PictureItem>()`. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out rather than using the diamond, so the line also works on older Android toolchains the project may still target. ArrayList is serializable, so a complaint that gets its list this way can still be written and read through the Bundle path that the history screen uses to pass the complaint list around.

Serialization is the constraint I watch most closely. The class comment says every non-transient field must be serializable, and the comment on serialVersionUID says it stays fixed so older streams still read back. The helpers add no fields; they only read and write pictureUrlList. The serialized form is therefore unchanged, and a stream written before this feature deserializes exactly as it does now.

The list is shared with callers by reference, and the helpers respect that rather than hide it. addPicture and removePicture work on the same list the setter stored, so a caller that passed its own list sees the additions and removals. If that list cannot be modified, for example an empty or fixed-size list from the collections utilities, the call fails with the list's own UnsupportedOperationException. I don't catch it or swap the list for a copy. Doing so would break the promise in the setter's comment that the caller's reference is kept. I extend that comment to state the consequence, and I add a line to the getter's comment pointing callers at the null-safe helpers.

The comments around the picture fields also need mending. The class comment currently says no accessor checks its value, which becomes false once getPicture and removePicture check their index. I narrow it to the setters and add a sentence on how the picture helpers treat a null list. The comment on complainPic2 says nothing keeps the single-picture strings consistent with the list. That stays true, so I keep it and add that the helpers touch only pictureUrlList and never read complainPic1 or complainPic2. The field comment on pictureUrlList gains a note that the list may be null and that the helpers treat null as empty.

There is some ambiguity in what getPicture returns. Nothing stops a null entry from being stored in the list. addPicture deliberately stores what it is given without checks, in keeping with the rest of the class, so getPicture can return null for a valid index as well as for an out-of-range one. I document this instead of rejecting nulls. A caller that needs to tell the two apart can compare the index with getPictureCount first. removePicture has the same property, and its comment says that null means nothing was removed only when the index was out of range.

Worked through with values: with pictureUrlList null, getPictureCount() is 0, hasPictures() is false, getPicture(0) is null, and removePicture(0) is null with the field still null. After addPicture(item) on that complaint, pictureUrlList is a new ArrayList holding item, getPictureCount() is 1 and getPicture(0) is item. With a list of one entry, getPicture(1) and getPicture(-1) both return null where `pictureUrlList.get(1)` throws today. removePicture(1) leaves the list at size 1.

Tests should pin these cases down. Count and presence should be checked on a null list, an empty list and a populated list. getPicture should be tried at -1, at 0 and at the count. addPicture should create the list when it is null and should append to a caller-supplied ArrayList, with the caller's reference seeing the new entry. removePicture should return the removed entry and shrink the list, and should return null and leave the list untouched for an out-of-range index. A round trip through ObjectOutputStream and ObjectInputStream after addPicture should confirm the complaint still serializes and that the pictures come back in order.

Nothing that callers pass or read today changes. The getter still returns the stored reference, the setter still keeps the caller's list, the public fields are untouched, and the serialVersionUID and field set are the same. The existing screens compile and behave exactly as before, and they can move to the helpers whenever they are next touched.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moved only through Java serialization. Every non-transient field, including pictureUrlList and
  * each PictureItem in it, must be serializable, or writing fails with NotSerializableException.
- * Fields are public, so callers need not go through these accessors, and no accessor checks its
- * value.
+ * Fields are public, so callers need not go through these accessors, and no setter checks its
+ * value. The picture helpers (getPictureCount, hasPictures, getPicture, addPicture, removePicture)
+ * treat a null pictureUrlList as empty and never index outside it.
  */
 public final class ComplaintInfo implements Serializable {
 
@@ -50,12 +52,14 @@
 	public String complainPic1;
 	/**
 	 * The two single-picture fields exist alongside pictureUrlList, and nothing here keeps them
-	 * consistent.
+	 * consistent. The picture helpers read and write pictureUrlList only; they never look at
+	 * complainPic1 or complainPic2.
 	 */
 	public String complainPic2;
 
 	/**
 	 * 投诉图片列表
+	 * May be null, which the picture helpers treat as an empty list.
 	 */
 	public List<PictureItem> pictureUrlList;
 	
@@ -299,7 +303,7 @@
 	 */
 	public List<PictureItem> getPictureUrlList() {
 		// Returns the stored list itself, not a copy, so changes made through it alter this
-		// object.
+		// object. It may be null; getPictureCount and getPicture spare callers that check.
 		return pictureUrlList;
 	}
 
@@ -309,6 +313,62 @@
 	 */
 	public void setPictureUrlList(List<PictureItem> pictureUrlList) {
 		// Keeps the caller's list reference, so later edits by the caller show through here.
+		// addPicture and removePicture change this same list, so the caller sees those changes
+		// too, and they fail with the list's own exception if it cannot be modified.
 		this.pictureUrlList = pictureUrlList;
 	}
+
+	/**
+	 * 投诉图片数量
+	 * @return the number of entries in pictureUrlList, or 0 when it is null
+	 */
+	public int getPictureCount() {
+		return pictureUrlList == null ? 0 : pictureUrlList.size();
+	}
+
+	/**
+	 * 是否有投诉图片
+	 * @return true when pictureUrlList holds at least one entry
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * 获取指定位置的投诉图片
+	 * @param index position in pictureUrlList, starting at 0
+	 * @return the entry at index, or null when the list is null or index is outside it; a null
+	 *         entry stored in the list also comes back as null
+	 */
+	public PictureItem getPicture(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return pictureUrlList.get(index);
+	}
+
+	/**
+	 * 添加投诉图片
+	 * Creates pictureUrlList first when it is null.
+	 * @param picture the entry to append; it is stored as given, without any check
+	 */
+	public void addPicture(PictureItem picture) {
+		if (pictureUrlList == null) {
+			pictureUrlList = new ArrayList<PictureItem>();
+		}
+		pictureUrlList.add(picture);
+	}
+
+	/**
+	 * 移除指定位置的投诉图片
+	 * @param index position in pictureUrlList, starting at 0
+	 * @return the entry that was removed, or null when the list is null or index is outside it,
+	 *         in which case nothing changes; a removed null entry also comes back as null
+	 */
+	public PictureItem removePicture(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return pictureUrlList.remove(index);
+	}
 }
